The circular enter and exit animations of FancyShowCaseView promise to report completion through the callback they are given, but they break that promise when the view is not attached to a window. The exit animation returns silently and the callback never runs, so any cleanup waiting on it never happens. The enter animation tries to start anyway and fails with an exception. In both cases the callback should run exactly once, immediately and without any animation, and nothing should be thrown. Animations on an attached view should look and behave as they do today.

Both functions take an animationEndListener, and a caller has no other way to learn that the reveal is over. On an attached view that works, because each function registers an AnimatorListenerAdapter whose onAnimationEnd invokes the callback. On a detached view the two functions go wrong in different ways, and neither reports anything.

In circularExitAnimation the cause is explicit. The function checks isAttachedToWindow, returns if it is false, and its own comment says that the end callback is then never called. The check is right, since a reveal cannot start on a detached view, but returning without a word is not. An exit callback is probably where the caller removes the view and tells its own listeners about the dismissal, so a lost callback leaves that work undone with no sign of failure.

In circularEnterAnimation there is no check at all. It goes straight to ViewAnimationUtils.createCircularReveal and later to start(), and the platform answers a reveal on a detached view with an IllegalStateException. This can happen if the view is taken out of its window between the moment the caller decides to animate and the moment this function runs. Losing a decorative animation should not bring down the activity.

The smallest remedy would be to add a callback call to the exit guard and copy the whole guard into the enter function. I prefer to put the guard, the listener and the start into one private function, runCircularReveal, because the two bodies do the same thing apart from their radii and interpolator, and they have already drifted apart on exactly this point. The enter function then passes accelerate_cubic, and the exit function passes decelerate_cubic together with its computed radius and an end radius of 0. The signatures of the two internal functions stay as they are, so existing calls still compile.

The guard has to come before createCircularReveal, not just before start(), because creating the animator may already fail on a detached view. I call the callback directly instead of handing it to post() on the view. A detached view may hold posted work until it is attached again, which might never happen, and that would bring the same lost callback back. The price is that in the detached case the callback runs before the animation function returns, whereas an animated reveal normally reports later. I still have to check that the callers' callbacks tolerate this, and that an exit callback which removes the view copes with a view that has no parent any more.

Take a detached view that still measures 300x400, and an exit centred on 150, 200. Today the guard returns and the callback runs zero times. With the shared function, initialRadius is computed as 500, the guard sees that the view is detached, and the callback runs once with no animator created. For an enter from radius 0 to 500 on the same view, today's code throws and the callback never runs, while the new code again gives one call and no exception.

For an attached view the same exit still creates a reveal from 500f to 0f with the given duration and the decelerating interpolator. The enter keeps its radii, its centre and its accelerating interpolator. The interpolator is now set after the listener in the exit case too, but both are set before start(), so the order has no effect. A view that is detached while a reveal is already running is a separate matter: the end then still depends on the platform ending the animator, as it does now.

Tests should pin down both functions on a view that was never attached: the callback count is one as soon as the function returns, and nothing is thrown. A second pair on an attached view should check that the callback has not run when the function returns and has run once after the animation ends. The header comment also needs to state the detached case, since it is the place where the completion promise is made.

@@ -3,6 +3,7 @@
  * later. The enter animation grows a circle from startRadius to endRadius around the focus point,
  * with an accelerating curve. The exit animation shrinks a circle from the view's diagonal to
  * zero, with a decelerating curve. Each one reports completion through the callback it is given.
+ * If the view is not attached to a window, it does so at once, without animating.
  */
 package app.showcase
 
@@ -23,19 +24,39 @@
                                 endRadius: Int,
                                 duration: Int,
                                 animationEndListener: () -> Unit) {
+    runCircularReveal(activity, focusCenterX, focusCenterY, startRadius, endRadius, duration,
+            android.R.interpolator.accelerate_cubic, animationEndListener)
+}
+
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun FancyShowCaseView.runCircularReveal(activity: Activity,
+                                centerX: Int,
+                                centerY: Int,
+                                startRadius: Int,
+                                endRadius: Int,
+                                duration: Int,
+                                interpolatorId: Int,
+                                animationEndListener: () -> Unit) {
+    // A reveal can't start on a detached view, so there is nothing to wait for, and the end is
+    // reported right away.
+    if (!isAttachedToWindow) {
+        animationEndListener()
+        return
+    }
+
     // The center coordinates are relative to this view, not to the screen.
-    val enterAnimation = ViewAnimationUtils.createCircularReveal(
+    val revealAnimator = ViewAnimationUtils.createCircularReveal(
             this,
-            focusCenterX, focusCenterY,
+            centerX, centerY,
             startRadius.toFloat(), endRadius.toFloat())
-    enterAnimation.duration = duration.toLong()
-    enterAnimation.addListener(object : AnimatorListenerAdapter() {
+    revealAnimator.duration = duration.toLong()
+    revealAnimator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             animationEndListener.invoke()
         }
     })
-    enterAnimation.interpolator = AnimationUtils.loadInterpolator(activity, android.R.interpolator.accelerate_cubic)
-    enterAnimation.start()
+    revealAnimator.interpolator = AnimationUtils.loadInterpolator(activity, interpolatorId)
+    revealAnimator.start()
 }
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -45,23 +66,10 @@
                                duration: Int,
                                animationEndListener: () -> Unit) {
 
-    // A reveal can't start on a detached view, so this returns early, and the end callback is then
-    // never called.
-    if (!isAttachedToWindow) {
-        return
-    }
-
     // From any center inside the view, the diagonal covers the whole view. For example, a 300x400
     // view gives a radius of 500.
     val initialRadius = Math.hypot(width.toDouble(), height.toDouble()).toInt()
 
-    val exitAnimator = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, initialRadius.toFloat(), 0f)
-    exitAnimator.duration = duration.toLong()
-    exitAnimator.interpolator = AnimationUtils.loadInterpolator(activity, android.R.interpolator.decelerate_cubic)
-    exitAnimator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            animationEndListener()
-        }
-    })
-    exitAnimator.start()
+    runCircularReveal(activity, centerX, centerY, initialRadius, 0, duration,
+            android.R.interpolator.decelerate_cubic, animationEndListener)
 }
